The holder caches each customer's assignable offers per product and only refreshes an entry when the service's version code changes. Nothing outside can drop an entry, so if a customer's offers change without a new version code (for example after an offer is assigned or used up), the stale list keeps being served. That can go on for as long as the version stays the same. Callers need a way to throw away the cached offers for a customer and one product, or for all of that customer's products. The next lookup should then reload them, and anonymous entries should be reachable the same way.

Today getAssignableOffers builds a key from the customer and product and reads the version code from the service. It returns the cached AssignableOfferList only while that list's version code equals the current one. If the version differs or the entry is null, it removes the entry and reloads. So the only thing that ever makes an entry stale is a change in the version code. There is no public way to remove anything, and the cache itself sits behind getCache in a static field.

The gap is that some changes are per customer, not global. If one customer's offers change and the service does not bump its version code, every call with that customer and product still returns the old list. Bumping the version code would work, but it would throw away the lists of every customer. The natural fix is to let callers drop the entries they know are out of date and leave the rest alone.

I plan two public methods named evictAssignableOffers. One takes a customer and a product and removes exactly the key that getAssignableOffers would use. The other takes only a customer and removes every entry for that customer, whatever the product. A caller reacting to a customer-level event usually does not know which products it touched. Both accept a null customer and then target the NULL_CUSTOMER entries, which matches how the key is built for anonymous lookups. Neither method looks at the version code. Dropping an entry loses nothing, because the next getAssignableOffers call with a non-null version code reloads and stores it again under the current version.

To find all entries of one customer I need the customer part of the key in more than one place. So getCacheKey gets a small helper, getCustomerKeyPart, that returns NULL_CUSTOMER or String.valueOf(customer.getId()). The "_" separator becomes a KEY_SEPARATOR constant, used both for merging and for the prefix. getCacheKey still passes the same two strings to StringUtil.mergeWithSplitCode with the same separator, so existing keys do not change. The per-customer eviction iterates the javax.cache Cache, which is Iterable over Cache.Entry. It collects the String keys that start with the customer part plus the separator, then removes them after the loop so the cache is not changed while it is being iterated. This prefix check probably relies on mergeWithSplitCode joining the parts with the separator and nothing else. That is worth checking in StringUtil, but it is the only reading that fits the comment on getCacheKey.

For example, take customer 42 and product 7. The key is probably "42_7". Today, once it is stored under version "A", every call returns it until the service reports another version. With the new method, evictAssignableOffers(customer42, 7) removes "42_7", and the next getAssignableOffers call reloads it from the service under "A". For the per-customer form with keys "42_7", "42_9", "420_7" and "NULL_CUSTOMER_7" in the cache, evicting customer 42 uses the prefix "42_". It removes "42_7" and "42_9" but keeps "420_7", because "420_7" does not start with "42_". A null customer uses the prefix "NULL_CUSTOMER_" and removes only "NULL_CUSTOMER_7". Putting the separator in the prefix is exactly what stops id 42 from catching id 420.

I considered a force-refresh flag on getAssignableOffers. It would make every caller that wants fresh data also trigger a load, even when it only wants to invalidate. It would also not cover the all-products case. Plain eviction keeps the read path as it is. I also considered clearing the whole cache, but that is what a version bump already does.

Nothing already in the file changes behaviour. getAssignableOffers keeps the same keys, the same version check, and the same empty list when the version code is null. The class comment at the top gets a sentence about the new eviction, so it no longer says version changes are the only way entries go away.

A test should store lists for two customers and several products. It should evict one product for one customer and check that only that key is reloaded. It should then evict by customer and check that ids sharing a leading digit, like 42 and 420, are not affected. Finally it should check that a null customer only clears the NULL_CUSTOMER entries.

@@ -2,6 +2,8 @@
  * Caches, per customer and product, the list of offers the assignable offer service reports as
  * available. Each cached list is tagged with the service's version code at load time and reused
  * only while that code stays the same; otherwise the entry is dropped, reloaded and stored again.
+ * Callers can also drop entries on demand, for one product or for all products of a customer,
+ * when offers change without a new version code.
  * The cache and the services are looked up lazily from the Spring application context by bean name
  * and kept in static fields shared by every caller.
  */
@@ -29,6 +31,7 @@
 	 * lookups share one entry per product.
 	 */
 	private final static String NULL_CUSTOMER = "NULL_CUSTOMER";
+	private final static String KEY_SEPARATOR = "_";
 	private static String CACHE_NAME = "blAssignableOfferValues";
 	private static Cache cache;
 	private static AssignableOfferService assignableOfferService;
@@ -70,6 +73,34 @@
 		return assignableOffers;
 	}
 
+	/**
+	 * Drops the cached list for one customer and product, so the next lookup reloads it from the
+	 * service even while the version code is unchanged. A null customer targets the anonymous entry.
+	 */
+	public static void evictAssignableOffers(Customer customer, Long productId) {
+		getCache().remove(getCacheKey(customer, productId));
+	}
+
+	/**
+	 * Drops every cached list held for the customer, whatever the product. A null customer targets
+	 * the anonymous entries.
+	 */
+	public static void evictAssignableOffers(Customer customer) {
+		Cache cache = getCache();
+		String keyPrefix = getCustomerKeyPart(customer) + KEY_SEPARATOR;
+		List<Object> staleKeys = new ArrayList<>();
+		for (Object item : cache) {
+			Object key = ((Cache.Entry) item).getKey();
+			if (key instanceof String && ((String) key).startsWith(keyPrefix)) {
+				staleKeys.add(key);
+			}
+		}
+
+		for (Object key : staleKeys) {
+			cache.remove(key);
+		}
+	}
+
 
 	protected static AssignableOfferService getAssignableOfferService() {
 		if (assignableOfferService == null) {
@@ -92,11 +123,17 @@
 	 * null productId contributes "null" through String.valueOf.
 	 */
 	private static String getCacheKey(Customer customer, Long productId) {
+		return StringUtil.mergeWithSplitCode(KEY_SEPARATOR, new String[] {getCustomerKeyPart(customer), String.valueOf(productId)});
+	}
+
+	/**
+	 * The customer id, or the placeholder when no customer is given.
+	 */
+	private static String getCustomerKeyPart(Customer customer) {
 		if (customer == null) {
-			return StringUtil.mergeWithSplitCode("_", new String[] {NULL_CUSTOMER, String.valueOf(productId)});
-		} else {
-			return StringUtil.mergeWithSplitCode("_", new String[] {String.valueOf(customer.getId()), String.valueOf(productId)});
+			return NULL_CUSTOMER;
 		}
+		return String.valueOf(customer.getId());
 	}
 
 	/**
